A partner link in the BPEL export loses a role whenever the connection to that role has no role type. The exporter logs ROLE_TYPE_NOT_DEFINED.WRG and leaves the role out, even if the other connection already says which side the process is on, so only one side remains. When a link has exactly one such connection and exactly one side is taken by a different role, the remaining role should fill the free side without a warning. All other untyped connections should still warn and stay unassigned; those warnings may come after the link's connections are all read.

The exporter reads the connections of a partner link in a loop and decides for each role whether it belongs to the process or to the partner. The decision rests on one attribute of the connection. If the value is 1467, the role goes to setMyRole; any other value sends it to setPartnerRole. If the attribute is absent, the code logs ROLE_TYPE_NOT_DEFINED.WRG with the name of the link and the name of the port type, and the role is not given to the link at all.

That last branch gives up too early. A partner link has at most two sides, my role and partner role. If one connection is typed and the other is not, the typed one already answers the question for both. The present code cannot use that, because it looks at one connection at a time and remembers nothing about the ones before it.

Take a link named Order with two connections. The one for the role buyer has role type 1467, and the one for the role seller has no role type. Under the present lines setMyRole receives buyer, nothing is ever passed to setPartnerRole, and the log gets one warning naming Order and the port type of seller. With the new behaviour buyer is still my role, seller becomes the partner role, and no warning is logged for this link.

The mirror case works the same way. If seller is typed with some value other than 1467, it is the partner role, and an untyped buyer can only be the process's own role. I want both directions, because nothing in the loop suggests that modellers forget one side more often than the other.

The decision cannot be made inside the loop. The untyped connection may come first, and at that point no side is taken yet. If I filled the free side on the spot, the result would depend on the order of the connections, which a modeller probably does not control. So the loop only records what it finds: the role last given to my side, the role last given to the partner side, and a list of roles whose connection has no type. The conclusion is drawn once, after the loop.

I keep the two sides in local variables instead of asking the partner link for them. The lines I am working on only ever set the roles on the link, and I do not want to rely on getters whose behaviour I would have to check first. The locals also make it plain that only typed connections count as evidence, not a default the link might carry.

A simpler alternative would be to treat every missing role type as the partner role, since that is already what any value other than 1467 means. I reject it. For a link with a single untyped connection it would be a pure guess, and a wrong guess turns a provided service into a consumed one without telling anybody. A missing value is not the same as a value that says partner, so I only act when the other side rules out every other reading.

That leads to the conditions. There must be exactly one untyped role, exactly one side must be taken, and the untyped role must not be the same object as the one that took it. With two untyped connections and nothing typed, either assignment is possible. With one typed and two untyped, the free side has two candidates. With both sides typed and a third connection untyped, no side is free. In all of these the warning is the right answer, and it stays.

The check for a different role matters when two connections end up at the same role, which can probably happen if both carry the same role name. Assigning it then would put one role on both sides of the link, which says nothing useful. Comparing by identity is enough here, because the list and the locals hold the very role objects that the loop handed on. Such a link therefore keeps its warning.

The second example is a link with just one connection, and that one untyped. Today it gets one ROLE_TYPE_NOT_DEFINED.WRG warning and no role. Under the new lines both sides are still null when the loop ends, so neither condition holds, the same warning is logged with the same two arguments, and the link still gets no role.

The warning keeps its key, its level and its arguments. The port type name now comes from the role's own port type instead of the local variable in the loop; these are probably always the same object, but that is worth confirming where the role is looked up or created. I add no message for the successful conclusion, because a new key would need a text in resources that I am not changing, and there is no longer anything for the modeller to repair.

One visible side effect is the position of the warning. It is now logged after all connections of the link have been read, so if another warning is raised for a later connection, that one appears first. Several undecided connections still produce one warning each, in the order in which they were read. I consider that acceptable, since each message names its link and port type and does not depend on its neighbours.

Typed connections behave exactly as before. They call the same setters at the same moment, and if two of them claim the same side the last one still wins. TransformerFactory builds the transformer through its public constructor without arguments, and that is not affected, because the new logic lives in private methods and in the locals of the loop's method.

A test should pin down the Order link in both connection orders and in both directions, and check that the free side is filled and that ROLE_TYPE_NOT_DEFINED.WRG is absent. It should also cover the undecidable cases: a single untyped connection, one typed with two untyped, both sides typed with a third untyped, and an untyped connection that leads to the already typed role. Each of those should leave the link's roles as they are today and log one warning per untyped connection.

@@ -455,6 +455,10 @@
 
   /**
    * Creates a bpel partnerlink for the corresponding occurence.
+   * <p>
+   * A role whose connection has no role type is assigned to the side of the partner link which is
+   * left over by the other connections, if there is no doubt about it. Otherwise a warning is logged
+   * and the role is not assigned.
    * 
    * @param targetOcc
    *          occ for partnerlink
@@ -531,6 +535,12 @@
 
     curPartnerLink.setPartnerLinkType(curPartnerLinkType);
 
+    // the roles given by typed connections, needed to settle the untyped ones afterwards
+    BPELRole myRole = null;
+    BPELRole partnerRole = null;
+    // the roles of all connections without a role type
+    List<BPELRole> untypedRoles = new ArrayList<BPELRole>();
+
     ICxnOcc[] cxnOccs = targetOcc.getCxnOccs();
     for (int j = 0; j < cxnOccs.length; j++) {
       ICxnOcc con = cxnOccs[j];
@@ -587,22 +597,24 @@
           if (roleType == 1467) {
             // the role of this plt is me
             curPartnerLink.setMyRole(pRole);
+            myRole = pRole;
           }
           else {
             // the role of this plt is partner
             curPartnerLink.setPartnerRole(pRole);
+            partnerRole = pRole;
           }
 
         }
         else {
-          // role type missing, only log a warning
-          getTransformerEnvironment().addLogMessage(
-                  Level.WARNING.intValue(),
-                  "ROLE_TYPE_NOT_DEFINED.WRG",
-                  new String[] { targetOcc.getName(lang), bpPortType.getName() });
-        }
-      }
-    }
+          // role type missing, a later connection may still settle it, so decide after the loop
+          untypedRoles.add(pRole);
+        }
+      }
+    }
+
+    // all typed connections are known now
+    handleUntypedRoles(targetOcc, lang, curPartnerLink, myRole, partnerRole, untypedRoles);
 
     return curPartnerLink;
   }
@@ -678,6 +690,69 @@
   }
 
   /**
+   * Handles the roles of a partner link whose connections have no role type.
+   * <p>
+   * A single untyped role is assigned to the free side of the partner link, if the other side is
+   * already taken by a different role. In all other cases the role type stays open and a warning is
+   * logged for each untyped role.
+   * 
+   * @param targetOcc
+   *          occ for partnerlink
+   * @param lang
+   *          current language
+   * @param partnerLink
+   *          the partner link the roles belong to
+   * @param myRole
+   *          the role typed as the role of the process or null
+   * @param partnerRole
+   *          the role typed as the role of the partner or null
+   * @param untypedRoles
+   *          the roles without a role type, in the order of their connections
+   * @throws AULException
+   *           if the name of the partner link cannot be read
+   */
+  private void handleUntypedRoles(IObjOcc targetOcc, ILanguage lang, ABEBpPartnerLink partnerLink,
+          BPELRole myRole, BPELRole partnerRole, List<BPELRole> untypedRoles) throws AULException {
+    if (untypedRoles.size() == 1) {
+      BPELRole untypedRole = untypedRoles.get(0);
+      if (isRoleForFreeSide(untypedRole, myRole, partnerRole)) {
+        // the process has its role, so this one belongs to the partner
+        partnerLink.setPartnerRole(untypedRole);
+        return;
+      }
+      if (isRoleForFreeSide(untypedRole, partnerRole, myRole)) {
+        // the partner has its role, so this one belongs to the process
+        partnerLink.setMyRole(untypedRole);
+        return;
+      }
+    }
+
+    // role types missing and not derivable, only log a warning
+    for (BPELRole untypedRole : untypedRoles) {
+      getTransformerEnvironment().addLogMessage(
+              Level.WARNING.intValue(),
+              "ROLE_TYPE_NOT_DEFINED.WRG",
+              new String[] { targetOcc.getName(lang), untypedRole.getPortType().getName() });
+    }
+  }
+
+  /**
+   * Checks whether an untyped role can only belong to the free side of a partner link.
+   * 
+   * @param untypedRole
+   *          the role without a role type
+   * @param takenSide
+   *          the role on the side which has to be taken
+   * @param freeSide
+   *          the role on the side which has to be free
+   * @return true, if only the free side is left for the untyped role
+   */
+  private boolean isRoleForFreeSide(BPELRole untypedRole, BPELRole takenSide, BPELRole freeSide) {
+    // the same role on both sides would make no sense
+    return takenSide != null && freeSide == null && untypedRole != takenSide;
+  }
+
+  /**
    * Sets the standard attributes for the bpel process.
    * 
    * @throws AULException
